The upload form of this task always adds its stored long to the value of `uploader.g.a()` before handing it to `uploader.c.U`. A caller that already holds the exact value it wants passed has no way to say so. It has to subtract `uploader.g.a()` itself, and that value may change before the critical section runs. The upload form should offer an opt-in way to pass the long through unchanged. The existing constructors must keep today's behaviour.

Today `execute()` casts `primary` to `Uploader` and `secondary` to `TransportContext`. It then calls `uploader.c.U(uploader.g.a() + this.timestamp, transportContext)` and returns null. The stored long is therefore only ever an offset. Whatever `uploader.g.a()` returns at the moment the section runs is added to it, and only the sum reaches `U`. Nothing in the class lets a caller supply the final value directly.

That matters because the section does not run when the task is built. It runs whenever the synchronization guard gets to it. A caller holding an exact target value would have to compute `target - uploader.g.a()` ahead of time. If `uploader.g.a()` returns something different by the time `execute()` runs, the value passed to `U` drifts away from the target. The only clean fix is inside `execute()` itself, so the choice has to be recorded on the instance.

I will add a final boolean field, `absolute`, next to `primary`, `secondary` and `timestamp`. When it is true, `execute()` passes `this.timestamp` unchanged. When it is false, `execute()` keeps the current sum. I considered a second long field or a new subclass, but both are heavier than needed. Reinterpreting the existing constructor's long is worse because it would silently change current callers. A new four-argument `Uploader` constructor takes the flag. The existing three-argument `Uploader` constructor delegates to it with `false`, so every current call gets exactly what it gets today. The session-form constructor also has to assign the field, because it is final. It sets `false`, and `c(Provider)` never reads the flag anyway.

In absolute mode, `execute()` no longer calls `uploader.g.a()` at all. That is a visible difference for that mode only, and I will state it in the comment above the call. The existing comment's "1000 plus 500 passes 1500" example describes the default path, and it stays true there. I am extending the comment rather than replacing it, so that the example is still correct. The file's header comment describes the `Uploader`/`TransportContext` form as serving `execute()`, and that remains accurate for both `Uploader` constructors. The `ClassCastException` behaviour for calling the wrong callback is also unchanged.

Here is one worked case. Suppose `uploader.g.a()` returns 1000 and the task is built as `new SessionUploadTask(uploader, ctx, 500)`. Today, and afterwards, `U` receives 1500. Built as `new SessionUploadTask(uploader, ctx, 1500, true)`, `U` receives 1500 no matter what `uploader.g.a()` would return, and `uploader.g.a()` is not invoked. Built with `(uploader, ctx, 500, false)`, the behaviour is identical to the three-argument form.

A test should pin down four things. The three-argument constructor still passes the sum. The four-argument constructor with `true` passes the raw long and never touches `uploader.g.a()`. The same constructor with `false` matches the three-argument form. Finally, the session constructor leaves `absolute` false and still forwards its session id, long and session data to the provided component's `c` method unchanged.

@@ -20,11 +20,15 @@
     public final Object primary;
     public final Object secondary;
     public final long timestamp;
+    // Only read by execute(): when true the long goes to uploader.c.U as it stands instead of being
+    // added to uploader.g.a(). Always false for the session form.
+    public final boolean absolute;
 
     public SessionUploadTask(String sessionId, long timestamp, StaticSessionData sessionData) {
         this.primary = sessionId;
         this.timestamp = timestamp;
         this.secondary = sessionData;
+        this.absolute = false;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -41,16 +45,25 @@
     public Object execute() {
         Uploader uploader = (Uploader) this.primary;
         TransportContext transportContext = (TransportContext) this.secondary;
-        // Adds the long to uploader.g.a() and passes the sum with the transport context to
-        // uploader.c.U, so 1000 plus 500 passes 1500; null is returned because the section yields
-        // no result.
-        uploader.c.U(uploader.g.a() + this.timestamp, transportContext);
+        // Unless absolute is set, adds the long to uploader.g.a() and passes the sum with the
+        // transport context to uploader.c.U, so 1000 plus 500 passes 1500. With absolute set the
+        // long is passed unchanged and uploader.g.a() is not called. null is returned because the
+        // section yields no result.
+        long value = this.absolute ? this.timestamp : uploader.g.a() + this.timestamp;
+        uploader.c.U(value, transportContext);
         return null;
     }
 
     public SessionUploadTask(Uploader uploader, TransportContext transportContext, long timestamp) {
+        this(uploader, transportContext, timestamp, false);
+    }
+
+    // Same as the three argument Uploader form; when absolute is true execute() passes timestamp
+    // to uploader.c.U unchanged instead of adding it to uploader.g.a().
+    public SessionUploadTask(Uploader uploader, TransportContext transportContext, long timestamp, boolean absolute) {
         this.primary = uploader;
         this.secondary = transportContext;
         this.timestamp = timestamp;
+        this.absolute = absolute;
     }
 }
